The weight dialog lets the user confirm as soon as the field holds any text at all, so a lone ".", a "0" or a pasted word can be handed on as a weight. Only a number above zero, with at most five digits before the point and three after, should be accepted. Anything else should be refused while typing or keep confirm off, and the keyboard's action key should say what is wrong. Half-typed forms such as ".5" or "5." should be passed on as plain numbers. An existing record whose weight is left untouched must still be savable exactly as it is.

The dialog has one rule for the weight: confirm is enabled when `binding.etWeight.text` is not null or empty. The rule is applied once when the view is set up and again in `afterTextChanged`. The confirm handler adds nothing to it, since it copies `binding.etWeight.text.toString()` straight into `param.content` and moves on. The field's job is to yield a weight, but what the code actually guarantees is only that there is at least one character.

The gap shows with very ordinary input. If the field holds ".", the text is not empty, confirm lights up and the request carries "." as its content. "0" behaves the same way, and so does a single space if the field lets one in. The layout may set a numeric input type that keeps letters out, which still has to be checked, but even a numeric keyboard offers the point and the zero, so that would not close the hole.

It matters because the content is a string. Nothing in its type stops a bad value from travelling further, and whatever later turns these entries into a growth history probably has to read them as numbers. The dialog is the last point where the person who knows the real weight is still present, so it is the right place to insist on a number.

The cause is that "is there text" and "is there a weight" are treated as the same question, and that the question is written out twice. I want a single function, `readWeight`, that answers it by returning either the string to send or null. Enabling confirm, building the request and deciding whether to complain can then all depend on the same answer and cannot drift apart.

One alternative is to leave confirm enabled and reject bad input on the tap. That goes against how the dialog already works, because it uses the disabled button as its signal, and I would rather sharpen that signal than swap it for another. Another is to rely on an input type alone, but that cannot express "greater than zero" and does not limit the number of digits. So I combine a filter on the field, which stops text that can never become a weight, with the check in `readWeight`, which judges the text as it stands.

The filter has to tolerate unfinished input. Someone typing 0.5 passes through "0" and "0.", neither of which is a positive weight, and someone starting with the point passes through ".". The pattern therefore allows up to five digits, then optionally a point and up to three more digits, with either side possibly empty. All of these intermediate texts get through the filter, while confirm stays off until the value is above zero. I write the digit class as `[0-9]` and not as the shorthand, because on this platform the shorthand may also match digits from other scripts.

The limits are about shape and not about what an animal can weigh. These lines do not state the unit, so a tight cap such as two leading digits would be a guess, and it would break entry in grams if that is what the field means. Five digits before the point suits grams, and three after it allows gram precision in kilograms. Both are named constants, so a later decision about units has an obvious place to go.

Here is what a few inputs give. With "." the present rule enables confirm and sends "."; under the new one the shape matches, `toBigDecimalOrNull` gives null, and confirm stays off. With ".5" the present code sends ".5", while the new code sends "0.5". With "5." it goes from "5." to "5". "4.50" comes out as "4.50" both ways, because `toPlainString` keeps the trailing zero, and I see no reason to strip a digit the user chose to type. "12.3456" cannot be typed any more: the last digit is refused and the field stays at "12.345".

Deleting needs care. If the field holds "12345.678" and the user removes the point, what is left is eight digits in a row, which does not fit the shape. Refusing that deletion would feel like a stuck key, so the filter lets every pure deletion through and leaves the verdict to `readWeight`, which returns null until the text is shortened or the point is put back. When an insertion is refused, the filter returns the part of the old text that was about to be replaced. Returning an empty string there would silently wipe a selection whenever a bad paste lands on it.

Existing records are the other delicate case. Two fragments open this dialog with a listener and a record, and the dialog also serves to correct an entry's time. A record saved under the loose rule may hold something the new rule rejects, and locking the user out of fixing its time would be a regression. So `readWeight` returns the text unchanged when it equals the record's own content and is not empty. As soon as the user alters it, the normal rule applies.

That same case decides the order of setup. `setText` runs the field's filters too, so a filter installed before the prefill would blank a stored value that does not fit. I install it at the end of `initView`, where the prefill has already happened, and I append it to whatever filters the field already has so that a length limit from the layout, if there is one, survives. The initial confirm state is worked out right after that, and it uses the same function as every later update.

A disabled button does not explain itself, so some feedback is needed, but showing an error on every keystroke would scold people halfway through "0.5". The keyboard's action key is the moment when the user signals they are finished. If no weight can be read then, the field shows a short message, one for an empty field and one for text that is not a positive number, and the action counts as handled so the default handling does not close the keyboard. With a good weight the listener returns false and the default handling continues. The next change to the text clears the message.

In the confirm handler I read the weight first and leave if there is none, before anything is written to `param`. The disabled button should already prevent that path, but reading first also means the object is never left half updated. The time is still converted from `selectedTime` exactly as it is now, and the parameter's type does not change, so the listeners keep working as they are. What they can notice is that content is now a plain positive number, or the stored text if it was left alone.

Tests should pin down the verdict for "", ".", "0", "0.000", ".5", "5.", "4.50" and "12345.678", along with the exact string each accepted one produces. For the filter I would check a sixth leading digit, a fourth decimal, a pasted word over a selection, and the removal of the point from a long number. One last case should open the dialog with a record whose content is "4.5kg": confirm starts enabled and sends that text back, goes off once the "g" is deleted, and comes on again when only "4.5" is left.

@@ -4,7 +4,9 @@
  * current time. If it is given a record, the fields are filled from it, and its id, images and
  * type go into the request. The framework calls onCreateView to inflate the binding, then
  * onViewCreated runs initView before initListener, because the time-row click uses the picker that
- * initView builds. The picker callback and the confirm handler share selectedTime.
+ * initView builds. The picker callback and the confirm handler share selectedTime. What counts as
+ * a weight is decided in readWeight alone: it turns confirm on and off and supplies the content of
+ * the request, while WeightInputFilter keeps out text that could never become a weight.
  */
 package com.ixnerio.cat.ui.component.growcenter.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +49,19 @@
 
     companion object {
         val TAG: String = AddWeightRecordDialog::class.java.simpleName
+
+        /** 体重整数部分的最多位数 */
+        private const val MAX_INTEGER_DIGITS = 5
+
+        /** 体重小数部分的最多位数 */
+        private const val MAX_DECIMAL_DIGITS = 3
+
+        /**
+         * What the weight field may hold while the user is still typing. Unfinished forms such as
+         * "", "." and "0." match on purpose, so a match alone does not make the text a weight.
+         */
+        private val WEIGHT_SHAPE =
+            Regex("[0-9]{0,$MAX_INTEGER_DIGITS}(\\.[0-9]{0,$MAX_DECIMAL_DIGITS})?")
     }
 
     /**
@@ -116,6 +133,54 @@
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave the field in a shape no weight can have.
+     */
+    private class WeightInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, even when it joins the digits around the point into a
+            // number that is too long. readWeight keeps confirm off until that is corrected.
+            if (start == end) return null
+            val result = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length)
+            // Null accepts the input. Otherwise the replaced part is put back, so that a refused
+            // paste does not wipe the selected text.
+            return if (WEIGHT_SHAPE.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Returns the weight to send, or null when the field does not hold one. A weight is a number
+     * above zero, written plainly: ".5" becomes "0.5" and "5." becomes "5".
+     */
+    private fun readWeight(): String? {
+        val typed = binding.etWeight.text.toString()
+        if (typed.isEmpty()) return null
+        // An untouched value of an existing record is kept as it is, so that its time can be
+        // changed even if the stored weight does not follow the rules below.
+        if (data.isNotEmpty() && typed == data[0]?.content) return typed
+        if (!WEIGHT_SHAPE.matches(typed)) return null
+        val weight = typed.toBigDecimalOrNull() ?: return null
+        return if (weight.signum() > 0) weight.toPlainString() else null
+    }
+
+    private fun updateConfirmState() {
+        binding.tvConfirm.isEnabled = readWeight() != null
+    }
+
+    /**
+     * Tells the user why confirm is off. Only to be called when readWeight returns null.
+     */
+    private fun showWeightError() {
+        binding.etWeight.error =
+            if (binding.etWeight.text.isNullOrEmpty()) "请输入体重"
+            else "请输入大于0的数字"
     }
 
     private fun initView() {
@@ -156,9 +221,13 @@
             .setOnCancel("关闭") {
             }
             .build()
-        // Sets the starting state from the prefilled text: confirm stays off until some weight is
+        // Added only after the prefill, because setText runs the filters too and a stored value
+        // that does not fit the shape would be blanked. Filters from the layout are kept.
+        binding.etWeight.filters =
+            arrayOf<InputFilter>(*binding.etWeight.filters, WeightInputFilter())
+        // Sets the starting state from the prefilled text: confirm stays off until a weight is
         // entered.
-        binding.tvConfirm.isEnabled = !binding.etWeight.text.isNullOrEmpty()
+        updateConfirmState()
     }
 
     private fun initListener() {
@@ -167,8 +236,10 @@
         }
 
         binding.tvConfirm.setOnClickListener {
+            // Read first, so that param is not half updated when there is no weight to send.
+            val weight = readWeight() ?: return@setOnClickListener
             param.recordTime = StringUtils.conversionTime(selectedTime)
-            param.content = binding.etWeight.text.toString()
+            param.content = weight
             // When editing, these fields come from the record and not from the UI, so the receiver
             // can tell which entry is being changed.
             if (data.isNotEmpty()) {
@@ -198,11 +269,21 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Checks the text again after every edit, so clearing the field turns confirm off
-            // again.
+            // Checks the text again after every edit, so clearing the field or leaving only a
+            // zero turns confirm off again. An earlier message no longer fits the new text.
             override fun afterTextChanged(p0: Editable?) {
-                binding.tvConfirm.isEnabled = !binding.etWeight.text.isNullOrEmpty()
+                binding.etWeight.error = null
+                updateConfirmState()
             }
         })
+
+        // The action key is where the user says the weight is finished. Complaining earlier would
+        // interrupt someone who is halfway through typing "0.5".
+        binding.etWeight.setOnEditorActionListener { _, _, _ ->
+            val missing = readWeight() == null
+            if (missing) showWeightError()
+            // True skips the default handling, so the keyboard stays open for the correction.
+            missing
+        }
     }
 }
